Tapping "Terms & Conditions" on the welcome screen hands the terms address to whatever app views web links. On a device with no browser, or with browsers disabled, the tap crashes the screen. It should fall back to the in-app terms screen so the terms can always be read.

Today `openTermsPage` builds an `ACTION_VIEW` intent for the terms URL and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when nothing can handle the intent. Kiosk-style devices, work profiles with the browser disabled, or stripped-down builds are all in that situation. The click span's `onClick` calls `openTermsPage()` with nothing around it, so the exception runs up through the touch handling and takes the activity down. That happens on the very screen that asks the user to accept terms they then cannot read.

The app already has an in-app terms screen: the `onClick` dispatcher starts `TermsConditionsActivity` for the `termsLink` id. That makes it the natural fallback. I don't need a toast or a silent failure, because the same content is available locally. I considered checking `resolveActivity` before starting the intent. On newer platform versions, package-visibility rules can make that check report no handler even when a browser exists, which would push users to the fallback needlessly. Catching `ActivityNotFoundException` around the real `startActivity` is both simpler and exact: it falls back only when launching actually fails.

The edge cases are limited. If a browser exists, behaviour is unchanged and the external page opens as before. If none exists, the catch logs the condition with the existing "click" tag and starts `TermsConditionsActivity`. The catch is scoped to `ActivityNotFoundException` only, so other failures still surface as they do now. The change needs one new import. The comment in `openTermsPage` has to describe the fallback too. A test should pin down that with no resolvable `ACTION_VIEW` handler, tapping the span leads to an intent for `TermsConditionsActivity` rather than an exception. A second test should check that with a handler present, the `ACTION_VIEW` intent is still the one started.

As an example, take a device without a browser. Today, tapping the span over characters 47 to 65 of the welcome message throws and the activity dies. With the new lines, the same tap logs twice (once in the span's `onClick`, once in the catch) and the in-app terms screen opens. On a normal device both versions start the external viewer with the same URL.

@@ -7,6 +7,7 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +40,16 @@
     }
 
     public void openTermsPage() {
-        // Hands the terms URL to any app that handles ACTION_VIEW for it.
+        // Hands the terms URL to any app that handles ACTION_VIEW for it. When no such app exists
+        // (no browser installed or browsers disabled), the in-app TermsConditionsActivity is shown
+        // instead, so the tap never crashes the screen.
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dialer-app.example/terms"));
-        startActivity(myIntent);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("click", "No app to view terms page, showing in-app terms", e);
+            startActivity(new Intent(this, TermsConditionsActivity.class));
+        }
     }
 
 
